The settings screen tests barely cover what happens when a user changes a consent. The test with a stored document only switches third-party consent off, and never checks that app consent survives. Nothing switches app consent off, and no starting point has only one consent on. A screen that overwrote both consents on every touch would still pass. We want each switch tested in both directions from every combination of the two consents, confirming that only its own consent changes, that the date is replaced, and that a newly opened screen shows the result. Keep every existing check.

The settings screen carries two switches, and each has its own field in the user's document: ac goes with the app switch and tpc with the third-party switch. What matters most about such a pair is that touching one leaves the other alone. The present tests come close to that property but never state it.

In privacySettingsShowAndChangeTheStoredConsents the document starts with both consents true, the third-party switch is clicked, and the test then reads tpc and d. It never reads ac again, and it never looks at the app switch after the click. So the one test that starts from a known document is silent about the consent that should not have moved.

A concrete case shows the hole. Suppose the click handler stores false for both fields. Starting from ac true and tpc true, the click leaves ac false and tpc false. The present lines compare tpc with false, which holds, and check that d is no longer 2026-12-16T10:00:00+0000, which also holds. The test passes although the user has just lost a consent they did not touch. If the test also expects ac to be true after that click, the same handler fails at once.

The new user test does not close the gap. It clicks both switches from an empty document and expects both to read back as on. A handler that turns both on at the first click could slip through some of that, and nothing in it ever switches a consent off. Between the two tests, app consent is never withdrawn, and no screen is opened on a document where the two values differ.

That last point is worth dwelling on. With equal starting values, two switches wired to each other's field look right when the screen loads. With ac false and tpc true, a crossed wiring shows up immediately, because each switch has exactly one correct position and they are opposite. I therefore want the mixed documents in the set and not only the two uniform ones.

The space is small enough to cover completely: two values for each consent give four starting documents, and either switch can be touched from each, so there are eight cases. I prefer a plain loop over those to a handful of chosen examples, since choosing examples is how the present gap came about. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing the runner for one test would disturb all the others.

Take one of the eight: app consent off, third-party consent on, and the app switch touched. The expected document afterwards has ac true and tpc true, and a date other than the seeded one. Touching the third-party switch from the same start must give ac false and tpc false instead. The document is seeded again between the two, so the second touch does not inherit the first one's result, and its date check says something about that switch alone.

The loop does not need a separate check of the screen before each touch. A click flips whatever the switch shows, so if a stored false were shown as on, the click would store false again and the expected true would be missing. The test that starts with both consents on still checks the switches before touching anything, so that existing assertion is preserved, now as one comparison per switch instead of a single combined condition that cannot say which half failed.

Storing the right value is only half of what a user relies on, so after each touch I open a new screen and compare both switches and both fields with the expected pair. The new user test already does this for the switches and the date text, and I want the same end check in all three tests. Sharing it also means the new user test now reads ac and tpc from the document as well as from the switches, which is a little stricter than before.

Repeating the seed, the opening and the click inline would make the loop unreadable, so small private helpers carry them. Opening goes through GdprSettingsActivity3.start from a host activity and uses the intent that host started, as the stored-document test does today. The new user test currently builds the activity directly; it will take the launch path too. That gives up nothing it asserts, and it exercises the route that start provides.

The click needs care once several screens live in one test. Both present tests set isPressed to true before performClick and never set it back. That is harmless with one reseed-free run, but the loop replaces the document while earlier screens still exist. If a screen follows its document and reacts to changes of a pressed switch, which is probably why the tests press it at all, an old screen could write again when the seed changes. Releasing the switch after the idle removes that risk, and waiting until after the idle keeps the conditions during the write as they are now.

Timing otherwise stays as it is. The seeding write is not awaited; an idle lets it land before anything reads it. Each touch idles as well, so in the new user test the first write completes before the second begins, which the present comment promises and the new one repeats. The handler that collects undeliverable RxJava errors stays in place around those touches, and the empty list is still asserted before the new screen is opened.

The date comparison deserves a word. I check that the stored date is not the seeded text, and that a newly opened screen shows the stored text exactly. I do not compare the dates of two consecutive changes, because the clock under test may not move between them and such a check would be fragile. Comparing with a fixed seed avoids that, and reseeding makes it meaningful for each touch.

I leave out what the settings screen does when a write is rejected. Nothing in these lines says whether the switch should spring back, so asserting either would be inventing a requirement. The assumption I do rest on, that turning a consent off is stored as false and not by removing the field, already holds for tpc in the present test and is probably the same for ac. If app consent behaves otherwise, the loop is the right place to find out.

@@ -4,7 +4,8 @@
  * go through consent(), which fires a provider request, builds the ConsentActivity that the
  * request started, and returns the callback's answer once that screen is finishing. Choices made
  * on the notice, dialog and settings screens are read back from the signed-in user's document in
- * gdprCollection through stored(). The consent service's status and answering flag live outside
+ * gdprCollection through stored(); for the settings screen, assertConsents() also compares the two
+ * switches with that document. The consent service's status and answering flag live outside
  * each test, so the @After method puts them back.
  */
 package com.alrofen.gdpr.lib.ui
@@ -155,7 +156,56 @@
      * Each call reads the user's document fresh, blocking on the task; `data!!` throws if the
      * document does not exist yet.
      */
-    private fun stored() = runBlocking { FirebaseFirestore.getInstance().collection("gdprCollection").document(uid).get().await().data!! }
+    private fun stored() = runBlocking { consentDocument.get().await().data!! }
+
+    private val consentDocument get() = FirebaseFirestore.getInstance().collection("gdprCollection").document(uid)
+
+    /** The date of a seeded document; any change made on the settings screen must replace it. */
+    private val seededDate = "2026-12-16T10:00:00+0000"
+
+    /** Replaces the user's document with the given consents and [seededDate]. */
+    private fun seed(app: Boolean, thirdParty: Boolean) {
+        // The write is not awaited, so the idle lets it land before a screen reads the document.
+        consentDocument.set(mapOf("ac" to app, "tpc" to thirdParty, "d" to seededDate))
+        rule.idle()
+    }
+
+    /**
+     * Opens the settings screen through its start helper and builds it from the intent the host
+     * started, so that launch path runs too.
+     */
+    private fun openSettings(): GdprSettingsActivity3 {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        GdprSettingsActivity3.start(host)
+        val settings = Robolectric.buildActivity(GdprSettingsActivity3::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        rule.idle()
+        return settings
+    }
+
+    /** Clicks a switch while it reports pressed, as a user's touch would leave it. */
+    private fun touch(settings: GdprSettingsActivity3, id: Int) {
+        val switch = settings.findViewById<SwitchMaterial>(id)
+        switch.isPressed = true
+        switch.performClick()
+        rule.idle()
+        // Released only once the write is done, so that a later seed cannot look like a touch here.
+        switch.isPressed = false
+    }
+
+    /** Both the document and the switches of [settings] must hold exactly these consents. */
+    private fun assertConsents(settings: GdprSettingsActivity3, app: Boolean, thirdParty: Boolean) {
+        assertEquals("stored ac", app, stored()["ac"])
+        assertEquals("stored tpc", thirdParty, stored()["tpc"])
+        assertEquals("app switch", app, settings.findViewById<SwitchMaterial>(R.id.appConsentSwitch).isChecked)
+        assertEquals("third party switch", thirdParty, settings.findViewById<SwitchMaterial>(R.id.thirdPartyConsentSwitch).isChecked)
+    }
+
+    /** A newly opened screen must show these consents and the stored date text exactly. */
+    private fun assertShownAgain(app: Boolean, thirdParty: Boolean) {
+        val again = openSettings()
+        assertConsents(again, app, thirdParty)
+        assertEquals(stored()["d"], again.findViewById<TextView>(R.id.consentDateText).text.toString())
+    }
 
     @Test
     fun noticeAnswersAreStoredForTheUser() {
@@ -184,26 +234,16 @@
     @Test
     fun privacySettingsShowAndChangeTheStoredConsents() {
         rule.idle()
-        // Seeds the document with both consents on and a known date; the write is not awaited, so
-        // the idles below let it land before the settings screen reads it.
-        FirebaseFirestore.getInstance().collection("gdprCollection").document(uid)
-            .set(mapOf("ac" to true, "tpc" to true, "d" to "2026-12-16T10:00:00+0000"))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The screen is opened through its start helper and then built from the intent the host
-        // started, so that launch path runs too.
-        GdprSettingsActivity3.start(host)
-        val settings = Robolectric.buildActivity(GdprSettingsActivity3::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        rule.idle()
-        val thirdParty = settings.findViewById<SwitchMaterial>(R.id.thirdPartyConsentSwitch)
-        assertTrue(settings.findViewById<SwitchMaterial>(R.id.appConsentSwitch).isChecked && thirdParty.isChecked)
-        // The click is made while the switch reports pressed, as a user's touch would leave it.
-        thirdParty.isPressed = true
-        thirdParty.performClick()
-        rule.idle()
-        assertEquals(false, stored()["tpc"])
+        seed(app = true, thirdParty = true)
+        val settings = openSettings()
+        assertConsents(settings, app = true, thirdParty = true)
+        touch(settings, R.id.thirdPartyConsentSwitch)
+        // The app consent was not touched, so it must still be on.
+        assertConsents(settings, app = true, thirdParty = false)
         // Changing a consent also replaces the stored date, so the date must no longer equal the
         // seeded one.
-        assertFalse(stored()["d"] == "2026-12-16T10:00:00+0000")
+        assertFalse(stored()["d"] == seededDate)
+        assertShownAgain(app = true, thirdParty = false)
     }
 
     @Test
@@ -234,6 +274,23 @@
     }
 
     @Test
+    fun eachSwitchChangesOnlyItsOwnConsentInBothDirections() {
+        rule.idle()
+        for (app in listOf(true, false)) for (thirdParty in listOf(true, false)) {
+            // Seeding again for each switch gives both the same starting consents and date.
+            seed(app, thirdParty)
+            touch(openSettings(), R.id.appConsentSwitch)
+            assertFalse(stored()["d"] == seededDate)
+            assertShownAgain(!app, thirdParty)
+
+            seed(app, thirdParty)
+            touch(openSettings(), R.id.thirdPartyConsentSwitch)
+            assertFalse(stored()["d"] == seededDate)
+            assertShownAgain(app, !thirdParty)
+        }
+    }
+
+    @Test
     fun aNewUsersSwitchesAreStoredWithoutErrorsAndShownAgain() {
         rule.idle()
         val errors = mutableListOf<Throwable>()
@@ -242,22 +299,12 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             // Built with no seeded document, as for a user with nothing stored yet.
-            val settings = Robolectric.buildActivity(GdprSettingsActivity3::class.java).setup().get()
-            rule.idle()
-            // Each switch is clicked once while pressed, and the rule idles after each click so
-            // that write completes before the next one starts.
-            for (id in listOf(R.id.appConsentSwitch, R.id.thirdPartyConsentSwitch)) {
-                settings.findViewById<SwitchMaterial>(id).apply { isPressed = true }.performClick()
-                rule.idle()
-            }
+            val settings = openSettings()
+            // touch() idles after its click, so the first write completes before the next starts.
+            touch(settings, R.id.appConsentSwitch)
+            touch(settings, R.id.thirdPartyConsentSwitch)
             assertEquals(emptyList<Throwable>(), errors)
-            // A fresh screen must read both consents back as on and show the stored date text
-            // exactly.
-            val again = Robolectric.buildActivity(GdprSettingsActivity3::class.java).setup().get()
-            rule.idle()
-            assertTrue(again.findViewById<SwitchMaterial>(R.id.appConsentSwitch).isChecked)
-            assertTrue(again.findViewById<SwitchMaterial>(R.id.thirdPartyConsentSwitch).isChecked)
-            assertEquals(stored()["d"], again.findViewById<TextView>(R.id.consentDateText).text.toString())
+            assertShownAgain(app = true, thirdParty = true)
         } finally {
             RxJavaPlugins.reset()
         }
